Match info items in one list can end up with the same key. The key is built only from the text and icon fields, so two rows that differ only in divider or tracking data collide, as do rows whose text merely splits differently between title and subtitle. A list that relies on unique keys cannot tell such rows apart. Callers need a way to prepare a list, possibly mixed with other composable items, so that every match info item in it has its own key. Order stays, a prepared item keeps its key through parcelling, and items created as today keep today's key.

The key is currently title, subtitle, iconUrl and icon glued together. The comment beside it already admits the consequence: showDivider and trackingUrlData do not take part, so items differing only there share a key. There is a second cause in the same line, which the comment does not mention: nothing separates the fields. Title Venue with subtitle Main and title Ven with subtitle ueMain give the same string when the icon fields match. Whatever displays these items probably uses key() as row identity, and a lazy list in Compose does not accept the same key twice, so a repeated row is more than a cosmetic matter.

The situation is easy to reach. The view model builds these items in an else branch, from a title, subtitle and icon address that each fall back to an empty string. Two entries with missing texts, or two plain repeats that lead to different tracking targets, therefore arrive with equal keys. Nothing in the class lets a caller separate them short of altering the text the user reads.

One obvious answer is to put the two omitted fields into the key. I reject that: the key would then depend on how TrackingUrlData turns itself into a string, which I would have to check, and fully identical rows would still collide. Adding separators cures only the split-text case and changes the key of every existing item. Using the list position as part of the key would make everything unique, but inserting one unrelated row at the top would then change the identity of all rows below it.

So I give the item a number among those that would share its key, an occurrence that defaults to 0. At 0 the key is exactly the old string; above 0 a # and the number follow. The parameter goes last in the constructor with a default, so the callers that pass six positional arguments still compile and get the key they get now. The number belongs to the item rather than to some wrapper because key() takes no arguments and has to answer by itself.

Numbering needs sight of the whole list, so it belongs in a companion function, withDistinctKeys. It accepts a list of ComposableListItem, since a match screen probably mixes this item with other kinds, and it returns the others as they are, in their places. It promises nothing about keys of those other kinds; their own classes are responsible for them. For each match info item it starts at occurrence 0 and raises the number until the key is not yet taken. Comparing finished keys instead of fields means both causes of collision are covered by one rule.

Take title Venue, subtitle Main, iconUrl u and icon 7, twice, with different tracking data. Today both give VenueMainu7. After passing through the function the first still gives VenueMainu7 and the second gives VenueMainu7#1. If a third item has the same texts but iconUrl u7# and icon 1, its plain key is VenueMainu7#1, which is already taken, so it moves on to VenueMainu7#1#1. A bare count per plain key would miss that clash; checking against the set of taken keys does not.

Starting from 0 even for an item that already carries a number makes the function repeatable: running it on its own result gives the same keys. One limit remains. If the first of two equal rows disappears and the list is prepared again, the survivor becomes number 0 and takes over the plain key. For rows with the same text and icon I accept that. Repeats are few in such a list, so trying numbers one after another costs little.

The occurrence has to travel in the parcel as well, otherwise a restored second row would fall back to VenueMainu7 and collide again. I write it after the tracking data and read it in the same position, so the order of the earlier values is untouched. Writer and creator sit in this one class and change together, and a parcel is not meant as long-term storage, so the extra integer is acceptable. As a constructor property of a data class it also enters equality, which suits two rows that are meant to be distinct.

Tests should pin the unchanged key for an item built with six arguments, the two-row example, the split-text pair, and the third item whose plain key looks like a numbered one. They should also check that order and foreign items survive, that a second run changes nothing, and that a numbered item has the same key after a parcel round trip. The view model still has to call the function before its lists benefit; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default match info card as a list item carrying text, icon and tracking data; it
- * renders them, keys itself by the text and icon fields, and parcels every field in a fixed order
- * that the creator reads back.
+ * renders them, keys itself by the text and icon fields plus a number for repeats, and parcels
+ * every field in a fixed order that the creator reads back. A list whose items might share a key
+ * can be passed through withDistinctKeys, which hands out those numbers.
  */
 package com.belderex.matchdetails.compose
 
@@ -21,7 +22,9 @@
     private val iconUrl: String = "",
     private val icon: Int,
     private val showDivider: Boolean,
-    private val trackingUrlData: TrackingUrlData
+    private val trackingUrlData: TrackingUrlData,
+    // Tells apart items of one list that would otherwise share a key; 0 leaves the key plain.
+    private val occurrence: Int = 0
 ) : ComposableListItem(), Parcelable {
     
     @Composable
@@ -37,9 +40,12 @@
     }
     
     override fun key(): String {
-        // showDivider and trackingUrlData are left out, so items differing only there share a key;
-        // title Venue, subtitle Main, iconUrl u and icon 7 give VenueMainu7.
-        return "${title}${subtitle}${iconUrl}${icon}"
+        // showDivider and trackingUrlData are left out and the fields are joined without a
+        // separator, so different items can share the plain key; the occurrence tells them apart.
+        // Title Venue, subtitle Main, iconUrl u and icon 7 give VenueMainu7 for occurrence 0 and
+        // VenueMainu7#1 for occurrence 1.
+        val plainKey = "${title}${subtitle}${iconUrl}${icon}"
+        return if (occurrence == 0) plainKey else "${plainKey}${OCCURRENCE_MARK}${occurrence}"
     }
 
     override fun describeContents(): Int = 0
@@ -54,11 +60,39 @@
         // Written inline rather than through writeParcelable, so no class name precedes it and the
         // creator must read it straight through TrackingUrlData.CREATOR.
         trackingUrlData.writeToParcel(out, flags)
+        // Kept so that a restored item has the same key as before.
+        out.writeInt(occurrence)
     }
     
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultMatchInfoListItem> = DefaultMatchInfoListItemCreator()
+
+        private const val OCCURRENCE_MARK = "#"
+
+        /**
+         * Returns the items in the same order, with every DefaultMatchInfoListItem numbered so that
+         * no two of them share a key. The first item with a given key keeps it plain. Items of other
+         * types are passed on as they are and their keys are not looked at.
+         */
+        fun withDistinctKeys(items: List<ComposableListItem>): List<ComposableListItem> {
+            val takenKeys = mutableSetOf<String>()
+            return items.map { item ->
+                if (item is DefaultMatchInfoListItem) claimKey(item, takenKeys) else item
+            }
+        }
+
+        private fun claimKey(
+            item: DefaultMatchInfoListItem,
+            takenKeys: MutableSet<String>
+        ): DefaultMatchInfoListItem {
+            // Starting from 0 gives an already numbered list the same keys again.
+            var candidate = item.copy(occurrence = 0)
+            while (!takenKeys.add(candidate.key())) {
+                candidate = candidate.copy(occurrence = candidate.occurrence + 1)
+            }
+            return candidate
+        }
     }
     
     class DefaultMatchInfoListItemCreator : Parcelable.Creator<DefaultMatchInfoListItem> {
@@ -69,7 +103,8 @@
                 iconUrl = parcel.readString()!!,
                 icon = parcel.readInt(),
                 showDivider = parcel.readInt() != 0,
-                trackingUrlData = TrackingUrlData.CREATOR.createFromParcel(parcel)
+                trackingUrlData = TrackingUrlData.CREATOR.createFromParcel(parcel),
+                occurrence = parcel.readInt()
             )
         }
 
